Report code that prints tramite deliveries, delivered cards and tramite costs has no ResultSet version of those listings to iterate. The data layer gives plates, client tramites, sunart series, product series and repuestos sales totals in two forms, a table model for screens and a raw ResultSet for report code. The delivered processes, delivered cards and tramite costs listings only come as table models, so report code has to read Swing models cell by cell. Each of these three listings should also have a ResultSet form, named with the class's usual _r suffix. It must read the same view with the same condition.

The class builds every listing from one of two calls on its shared DataSet. EjecutaModelView returns a ListTableModel for a Swing table, and ListarData returns a ResultSet. Both take the view name and a one-element array holding idItem.getCondicion(). Several views have both forms, paired by a trailing _r on the method name. v_listar_placas has v_listar_placas_r, V_LISTAR_PRODUCTOS_SERIES_TRAMITES has V_LISTAR_PRODUCTOS_SERIES_TRAMITES_R, and v_listar_ventas_totales_repuestos has its _r sibling. V_LISTAR_PROCESOS_ENTREGADOS reads TRAMITES.v_listar_proceso_entregados. v_listar_tarjetas_entregadas reads tramites.v_listar_tarjetas_entregadas, and v_listar_costos_tramitaciones reads tramites.v_listar_costos_tramitaciones. None of these three has a ResultSet form.

These three are the listings most likely to end up in printed output: what was delivered, which cards went out, and what the tramites cost. Report code elsewhere in the program probably consumes ResultSet objects, since the class already offers that form for other report-style views. Without a ResultSet form, that code must take a ListTableModel and walk getValueAt by row and column index. That ties it to Swing column positions and not to column names.

I am adding three methods that follow the existing _r pattern: V_LISTAR_PROCESOS_ENTREGADOS_R, v_listar_tarjetas_entregadas_r and v_listar_costos_tramitaciones_r. The name case follows the table-model method each one pairs with, as V_LISTAR_PRODUCTOS_SERIES_TRAMITES_R and v_listar_placas_r already do. Each passes exactly the view string its table-model sibling uses, with the schema written the same way. The delivery view keeps its uppercase TRAMITES prefix and the other two stay lowercase. The paired forms therefore read the same rows for the same condition.

Another option is a single generic method that takes a view name and returns a ResultSet. It would also cover future views. But every other listing here names its view in a method that callers call by name, so a free-form view string would stand out against the class's shape. It would also invite callers to pass arbitrary view names from the UI. Three small methods keep the view names inside the data layer, where the rest of them already live.

The error handling and connection handling copy the existing _r methods. A SQLException is logged at SEVERE and null is returned, and a finally block calls con.CerrarConexion(). The class comment says every method except v_listar_impreciones_tramites_r closes in a finally block. That stays true, because all three new methods have one. Closing right after ListarData has to leave the returned ResultSet usable. That is probably so, because the existing ListarClientesTramites_r closes the same way and callers can still call next() on its result. So the new methods behave no differently from the _r methods already in use.

The other changes are the doc comments. The comment on V_LISTAR_PROCESOS_ENTREGADOS and the one on v_listar_costos_tramitaciones now point to their ResultSet counterparts, as the product-series comment does. The remark that the delivery method and view names differ still applies to the new form, so it stays. I leave v_listar_tarjetas_entregadas's own comment alone, because its new form sits right after it and carries its own comment. No existing method changes its signature, view, return value or closing behaviour.

Take an example with one condition string. Suppose it matches a single delivered card, so v_listar_tarjetas_entregadas returns a model whose getRowCount() is 1. Today report code has no ResultSet for that view at all. With the new method, the same condition gives a ResultSet whose first next() is true and whose second is false. Take a second case where the query fails with a SQLException, for example a bad condition. The table-model form returns null today, the new form also returns null, and both log the exception and close the connection.

A test should pin down the pairing for each new method. For a condition where the table-model form reports one row, the _r form's next() should return true. For the costs view, a value read by column from the ResultSet should match the table model's cell for the same row. That mirrors the existing checks on ListarClientesTramites_r and v_listar_ventas_totales_repuestos_r. One test per method is enough, since the method bodies differ only in the view string.

@@ -645,11 +645,27 @@
 
     /**
      * Lists delivery records from TRAMITES.v_listar_proceso_entregados; the method name and the
-     * view name differ, so search by the view name when tracing it.
+     * view name differ, so search by the view name when tracing it. V_LISTAR_PROCESOS_ENTREGADOS_R
+     * returns the same view as a ResultSet.
      */
     public ListTableModel V_LISTAR_PROCESOS_ENTREGADOS(IdProcesos idItem) {
         try {
             return con.EjecutaModelView("TRAMITES.v_listar_proceso_entregados", new Object[]{idItem.getCondicion()});
+        } catch (SQLException ex) {
+            Logger.getLogger(clsProcesos.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            con.CerrarConexion();
+        }
+    }
+
+    /**
+     * ResultSet form of V_LISTAR_PROCESOS_ENTREGADOS over the same view, for callers that iterate
+     * the delivery rows themselves, such as report printing.
+     */
+    public ResultSet V_LISTAR_PROCESOS_ENTREGADOS_R(IdProcesos idItem) {
+        try {
+            return con.ListarData("TRAMITES.v_listar_proceso_entregados", new Object[]{idItem.getCondicion()});
         } catch (SQLException ex) {
             Logger.getLogger(clsProcesos.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -797,8 +813,23 @@
         }
     }
     /**
+     * ResultSet form of v_listar_tarjetas_entregadas over the same view, so both forms return the
+     * same rows for the same condition.
+     */
+    public ResultSet v_listar_tarjetas_entregadas_r(IdProcesos idItem) {
+        try {
+            return con.ListarData("tramites.v_listar_tarjetas_entregadas", new Object[]{idItem.getCondicion()});
+        } catch (SQLException ex) {
+            Logger.getLogger(clsProcesos.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            con.CerrarConexion();
+        }
+    }
+    /**
      * Lists tramite costs from tramites.v_listar_costos_tramitaciones; like every list method
-     * here, it returns null when the query throws.
+     * here, it returns null when the query throws. v_listar_costos_tramitaciones_r returns the
+     * same view as a ResultSet.
      */
     public ListTableModel v_listar_costos_tramitaciones(IdProcesos idItem) {
         try {
@@ -810,5 +841,19 @@
             con.CerrarConexion();
         }
     }
+    /**
+     * ResultSet form of v_listar_costos_tramitaciones over the same view, for callers that read
+     * the cost rows by column name instead of through a table model.
+     */
+    public ResultSet v_listar_costos_tramitaciones_r(IdProcesos idItem) {
+        try {
+            return con.ListarData("tramites.v_listar_costos_tramitaciones", new Object[]{idItem.getCondicion()});
+        } catch (SQLException ex) {
+            Logger.getLogger(clsProcesos.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            con.CerrarConexion();
+        }
+    }
 
 }
